The address list works, but the code that binds each row and sends rename and delete requests is harder to follow than it should be. The row lookup in the adapter is spelled out over and over in one condition, the edit request is driven by bare numbers 1 and 2 that have to be matched by eye against a comment, and every caller passes the same list in by hand. This should be simplified so the rename and delete paths read plainly. The screen must behave exactly as it does now: same requests, same titles, same dialog pre-fill.

Today the fragment draws a list of `AddressBean` rows. Each row has a rename control and a delete control, and both go through `doEditAddressTask`. That method takes an `editType` int, a list, a position and a name. Its javadoc, together with inline comments in the success callback and the delete handler, is the only place that says 1 means 修改名称 and 2 means 删除. The click handlers call it with the literals 1 and 2, and the success callback tests `editType == 1` to choose between renaming the captured item and removing it. Three places hold the same meaning in three different forms, and the only links between them are comments.

The list parameter is redundant. Both call sites pass `mList`, and the success callback already ignores the method's `list` argument: it works on the captured `item` and removes it from `mList`. So the method reads one list and patches another. They happen to be the same object every time, but the signature suggests they could differ. Taking the list from the field inside the method removes that false freedom. It does not change timing either. `mList` is read when the click or dialog completion fires, and that is exactly when the body of `doEditAddressTask` runs. If a reload has swapped `mList` before the user taps, the request still targets the list currently on screen, just as it does now.

Two named constants, one for rename and one for delete, replace the literals. I keep them private and give them the same values, 1 and 2. Those values go to `EditAddressTask` and on to the server, so they must not change. I also considered splitting the method into separate rename and delete methods. That would duplicate the task setup and listener wiring, and the branch in `onEditSuccess` would still be there in another form. A single method with named types is the smaller and clearer step.

In `getView`, the title condition calls `mList.get(position)` three times, once for the null check, once for `isEmpty` and once for `setText`, after also checking `mList != null` and `mList.size() > position`. I want that lookup in one small adapter helper that returns the row, or null when `mList` is null or too short. The binding code then tests one local variable. I leave `getItem` alone, because it is the public adapter contract and currently throws for a bad index. Quietly turning that into a null return would change what the framework or other code gets back.

The helper checks `mList == null || mList.size() <= position`, which is the exact negation of the first two parts of the old condition. It does not add a negative-index guard. The old code would have thrown on a negative position, and the list view never passes one, so I keep the same bounds.

The last piece is the `holder1` alias. It exists only because `holder` is declared as `ViewHolder holder = null;` and therefore cannot be captured by the anonymous edit listener. If I declare it as `final ViewHolder holder;` with no initializer, it is definitely assigned in both branches of the `convertView == null` test, so the listener can capture it directly and the alias goes away. Mutating `holder.title` and the other fields is still allowed on a final local. The pre-fill still reads the trimmed text of the row's title view at click time, so what the dialog shows does not change.

Walking through some cases. Suppose `mList` holds two beans, `[A("Home"), B("Work")]`. Binding position 1 today checks non-null, `2 > 1`, `get(1)` non-null and "Work" non-empty, then sets "Work". With the helper, `findRow(1)` returns B, B is non-null and "Work" is non-empty, so the title is again "Work". Binding position 2 against the same list fails on `2 > 2` today and clears the title. With the helper, `findRow(2)` returns null because `2 <= 2` is true, and the title is cleared. A bean whose name is empty, or whatever `isEmpty` treats as empty, still gives a blank title through the same `isEmpty` call. A null bean at a valid index still gives a blank title, because the local is null.

Tapping delete on position 0 of that list used to call `doEditAddressTask(2, mList, 0, null)`. It now calls `doEditAddressTask(EDIT_TYPE_DELETE, 0, null)`. Inside, `item` is A, the task is built with `(mBaseActivity, 2, mList, 0, null)` exactly as before, and on success A is removed. A rename to "Office" on position 1 builds the task with type 1, `mList`, position 1 and "Office". On success it sets B's name, because `editType == EDIT_TYPE_RENAME` holds where `editType == 1` held before. The comment in the success callback talks about "Type 1", so I reword it to name the rename type. The javadoc is reworded in the same way and notes that the request always targets `mList`.

Nothing outside the fragment is affected. `doEditAddressTask` is private, and the adapter helper and constants are private too. `doMyAddressTask` stays public and untouched, so the hosting activity that creates the fragment and calls `doMyAddressTask()` behaves as before. Its own request type 1 belongs to a different request space, "my addresses", so I leave that literal and its comment alone rather than tying it to the edit constants.

A test for this should pin the behaviour that must not move. Binding positions inside and past the end of a short list should show the name or a blank title. A null or empty-named bean should show a blank title. A recycled view bound to a missing row should have its old text cleared. Rename and delete clicks should reach `EditAddressTask` with types 1 and 2, the fragment's current list and the clicked position. On success, a rename should change only the captured bean, and a delete should remove that bean even if an earlier delete has shifted the indices.

@@ -29,6 +29,11 @@
 
 public class AddressFragment extends BaseFragment {
 
+	/** editType 1: 修改名称 */
+	private static final int EDIT_TYPE_RENAME = 1;
+	/** editType 2: 删除 */
+	private static final int EDIT_TYPE_DELETE = 2;
+
 	private PullToRefreshListView mListView;
 	private HistoryAdapter mAdapter;
 	private List<AddressBean> mList;
@@ -110,24 +115,25 @@
 	}
 
 	/**
-	 * editType 1: 修改名称, 2: 删除
+	 * editType EDIT_TYPE_RENAME: 修改名称, EDIT_TYPE_DELETE: 删除. The request always targets
+	 * mList, the list the adapter draws.
 	 */
-	private void doEditAddressTask(final int editType, List<AddressBean> list,
-			final int pos, final String name) {
+	private void doEditAddressTask(final int editType, final int pos,
+			final String name) {
 		// Taking the object now means that if the rows shift while the request is in flight, for
 		// example after an earlier delete at a lower index, the rename or removal still hits this
 		// entry and not a neighbouring row.
-		final AddressBean item = list.get(pos);
-		mEditAddressTask = new EditAddressTask(mBaseActivity, editType, list,
+		final AddressBean item = mList.get(pos);
+		mEditAddressTask = new EditAddressTask(mBaseActivity, editType, mList,
 				pos, name);
 		mEditAddressTask
 				.setOnSuccessListener(new EditAddressTask.EditAddressListener() {
 
 					@Override
 					public void onEditSuccess() {
-						// Type 1 renames the row, any other type removes it. The row is the item
-						// that was at pos when the request was made.
-						if (editType == 1) {
+						// A rename updates the row's name, any other type removes it. The row is
+						// the item that was at pos when the request was made.
+						if (editType == EDIT_TYPE_RENAME) {
 							item.setName(name);
 						} else {
 							mList.remove(item);
@@ -152,6 +158,16 @@
 			return mList.get(position);
 		}
 
+		/**
+		 * Returns the row at position, or null when the list is missing or too short.
+		 */
+		private AddressBean findRow(int position) {
+			if (mList == null || mList.size() <= position) {
+				return null;
+			}
+			return mList.get(position);
+		}
+
 		@Override
 		public long getItemId(int position) {
 
@@ -167,7 +183,7 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			ViewHolder holder = null;
+			final ViewHolder holder;
 
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -183,15 +199,14 @@
 			
 			// Falls back to a blank title when the row is missing or its name is empty, which also
 			// clears text left over on a recycled view.
-			if(mList != null && mList.size() > position && mList.get(position) != null &&
-					!mBaseActivity.isEmpty(mList.get(position).getName())){
-				mBaseActivity.setText(holder.title, mList.get(position).getName());
-			}else{
+			AddressBean row = findRow(position);
+			if (row != null && !mBaseActivity.isEmpty(row.getName())) {
+				mBaseActivity.setText(holder.title, row.getName());
+			} else {
 				holder.title.setText("");
 			}
 			// Listeners are reattached on every bind because a recycled view still carries the
 			// previous row's listeners; each one captures this call's position.
-			final ViewHolder holder1 = holder;
 			holder.edit.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -200,20 +215,20 @@
 						
 						@Override
 						public void complete(String name) {
-							doEditAddressTask(1, mList, position, name);
+							doEditAddressTask(EDIT_TYPE_RENAME, position, name);
 						}
 					});
 					mDialog.show();
 					// Pre-fills the dialog with the trimmed title currently shown in the row.
-					mDialog.setmInputText(holder1.title.getText().toString().trim());
+					mDialog.setmInputText(holder.title.getText().toString().trim());
 				}
 			});
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Type 2 deletes the row; no name is needed, so null is passed.
-					doEditAddressTask(2, mList, position, null);
+					// A delete needs no name, so null is passed.
+					doEditAddressTask(EDIT_TYPE_DELETE, position, null);
 				}
 
 			});
